The point-to-segment distance calculation used in elevation analysis spells out the same distance formula twice, once for a zero-length segment and once for the general case. It should be written once, so that the two cases cannot drift apart, with every computed distance staying the same.

When dx and dy are both 0.0, the present code returns early with its own ddx, ddy and square root. Otherwise it computes a projection parameter t, clamps it with max and min, finds the nearest point (nx, ny), and takes the same kind of square root over ddx2 and ddy2. The only real difference between the two paths is which point counts as nearest, yet the distance formula exists twice, and the numbered names ddx2 and ddy2 exist only because of the first copy.

A zero-length segment is simply the case where t is 0, because the nearest point is then (x1, y1). I make t the result of a conditional expression: 0.0 for the zero-length segment, the clamped quotient for everything else. Both cases then share nx, ny and a single return. I could instead move the square root into a helper, but that would keep two exits for what is one calculation. I also leave hypot alone, since it may round differently from the explicit formula, and a point very close to a tolerance could then be judged differently.

With t assigned only once, coerceIn(0.0, 1.0) expresses the clamp directly, and the imports of max and min are no longer needed. A NaN quotient still comes out as NaN, as it does with max and min. The zero check has to keep testing dx and dy themselves, not their squared sum, because the squares of very small values can underflow to 0.

For the segment (5,5)-(5,5) and the point (8,9), the present early return gives sqrt(9 + 16) = 5. The new lines set t to 0.0, so the nearest point is (5,5) and the result is again 5. For (0,0)-(100,0) and the point (150,0), t is 1.5 before clamping and 1 after it, and the distance is 50 both ways. Callers take ascent totals from calculateElevationDiffs, so a test should pin its totals for a fixed profile, and ideally include one whose segment end points coincide.

@@ -9,8 +9,6 @@
 
 import com.brivelin.sixfoot.lib.utils.LogX
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -197,23 +195,20 @@
         val dx = x2 - x1
         val dy = y2 - y1
 
-        if (dx == 0.0 && dy == 0.0) {
-            val ddx = px - x1
-            val ddy = py - y1
-            return sqrt(ddx * ddx + ddy * ddy)
-        }
-
-        var t = ((px - x1) * dx + (py - y1) * dy) / (dx * dx + dy * dy)
-        // Example: segment (0,0)-(100,0) and point (50,10) give t = 0.5, nearest point (50,0),
-        // distance 10; point (150,0) gives t = 1.5, clamped to 1, distance 50.
-        t = max(0.0, min(1.0, t))
+        val t = if (dx == 0.0 && dy == 0.0) {
+            0.0
+        } else {
+            // Example: segment (0,0)-(100,0) and point (50,10) give t = 0.5, nearest point (50,0),
+            // distance 10; point (150,0) gives t = 1.5, clamped to 1, distance 50.
+            (((px - x1) * dx + (py - y1) * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
+        }
 
         val nx = x1 + t * dx
         val ny = y1 + t * dy
 
-        val ddx2 = px - nx
-        val ddy2 = py - ny
-
-        return sqrt(ddx2 * ddx2 + ddy2 * ddy2)
+        val ddx = px - nx
+        val ddy = py - ny
+
+        return sqrt(ddx * ddx + ddy * ddy)
     }
 }
